When the playlist row test breaks, its failure says little about the cause. A missing second row ends in a bare null pointer error, a row that ignores clicks looks the same as a callback that never fires, and a selected object of the wrong type ends in a cast error. Each of these should fail with a message naming what went wrong, and the test must stay just as strict.

The end of this test chains everything into one expression: it takes child 1 of `videosRecyclerView` and calls `performClick()` on it. `getChildAt` returns null when there is no child at that index, so a layout problem appears as a `NullPointerException` with no hint of how many rows exist. The Boolean that `performClick()` returns is discarded. The final check then casts every selected object to `CollectionItem` inside `map`, so an object of another type aborts the test before any comparison happens.

Take a recycler view that is laid out at 0x0 with no children while its adapter holds 3 items. Today that gives only the null pointer error. With the new check, the failure says that there is no row at child 1, that 0 rows are laid out in a 0x0 recycler view, and that the adapter has 3 items. That points to layout rather than to loading. If no adapter is set at all, the message says so instead of printing a null count.

Now take a second row that exists but has no click listener. Today the test reaches `assertEquals` and reports `[301]` against an empty list, which is also what a listener that never calls the callback would produce. `performClick()` returns false when no listener is attached, so asserting its result separates the two cases. This adds no new demand on working code, because the expected selection can probably only come about through a listener on that row. For the type problem, if the callback receives a plain string `"301"`, the present cast throws. The new mapping puts `java.lang.String instead of a CollectionItem` in the compared list, so the comparison fails and shows it. Falling back to the object itself would be shorter, but then that string would equal the expected key and the test would wrongly pass.

I put the click in a small private function, `clickRow`, because finding the row, describing the recycler view and checking the click all belong together, and the test body stays readable. I considered looking the row up by adapter position, or scrolling to it first. Either could change which view is clicked, and scrolling could hide exactly the layout failure that the message should expose. So the function still uses `getChildAt` with index 1, and the comment about child 1 remains correct.

The main looper is still idled after the click and before the selection is compared, so a callback that is posted still arrives in time. The expected value remains a list holding only `"301"`, which means an extra selection or a different key fails as before, now under a message that says which keys are being compared. This is test code, so no further test is needed. To check the messages by hand, one can ask `clickRow` for an index beyond the laid-out rows and read the resulting failure.

@@ -20,6 +20,7 @@
 import com.veltavo.luna.templateengine.adapter.AdapterMarker
 import com.veltavo.luna.templateengine.pagination.PaginationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,9 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Child 1 is the second laid-out row, whose episode is expected to have key 301.
-        row.playlistWidget.binding.videosRecyclerView.getChildAt(1).performClick()
+        clickRow(row.playlistWidget.binding.videosRecyclerView, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("301"), selected.map { (it as CollectionItem).key })
+        // An object of another type is named in the compared list, so it can never pass for a key.
+        val selectedKeys = selected.map {
+            if (it is CollectionItem) it.key else "${it.javaClass.name} instead of a CollectionItem"
+        }
+        assertEquals(
+            "keys of the items handed to the selection callback after one click",
+            listOf("301"),
+            selectedKeys
+        )
+    }
+
+    /**
+     * Clicks the laid-out row at child [index] of [rows]. Fails with the state of the recycler view
+     * if there is no such row, and fails if the row has no click listener.
+     */
+    private fun clickRow(rows: RecyclerView, index: Int) {
+        val child = rows.getChildAt(index)
+        if (child == null) {
+            val adapterState = rows.adapter?.let { "the adapter has ${it.itemCount} items" } ?: "no adapter is set"
+            throw AssertionError(
+                "no row at child $index: ${rows.childCount} rows are laid out in a " +
+                    "${rows.width}x${rows.height} recycler view and $adapterState"
+            )
+        }
+        assertTrue("the row at child $index has no click listener", child.performClick())
     }
 }
